The shipping address list only ever shows the first page the server returns. A member with more addresses than fit on that page cannot see or pick the rest.

When the request fails, the error message stays on screen and the list stays empty. The only way to try again is to leave the screen and come back.

The list should load further pages as the member scrolls to the bottom, and stop once the server has no more. Tapping an error message should retry the load that failed. Picking an address should keep working as it does now.

Today onCreate starts one AddressListAsync. Its doInBackground calls RequestManager's doGetUserAddressList with the page hard-coded to "1". onPostExecute then does one of two things. On success it builds a fresh ArrayAdapter from that single response and sets it on the list. Otherwise it calls error(), which makes error_tv visible and sets its text. The comment above the execute call already admits that nothing refreshes the list or loads pages beyond the first. The comment on error() notes that every error path leaves the list empty. These two points are the gaps I want to close.

The page argument is already a string that the request method accepts, so fetching page 2, 3 and so on needs nothing new on the data side. The activity has to remember the last page it loaded successfully and ask for the next one when the bottom of the list comes into view. Rebuilding the adapter on every response would throw away rows already shown and reset the scroll position. So the adapter has to exist once, backed by a growing ArrayList, and each successful response appends to it. I will move the getView override unchanged into onCreate. I create the adapter there over an empty list and set it on the ListView right away. The item-click listener keeps calling parent.getItemAtPosition, so pick mode still hands back the tapped Address with RESULT_SELECTED, as the take-out screen expects.

For the trigger I use an AbsListView.OnScrollListener. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. The zero check matters because onScroll also fires while the adapter is still empty. Without it, scrolling could start a second request for page 1 alongside the one onCreate already started. If the first page is short enough to fit on screen, the layout pass after the rows are added calls onScroll again with everything visible. The next page is then requested right away, and paging continues until the server runs out. That is the behaviour I want, because the member would otherwise have no way to scroll and reveal more.

The server response gives me no total count. The only signal for the end is a successful response with no addresses. I treat that as the end and set a flag that stops any further requests. I considered a page-size heuristic, where a page shorter than expected means the last page. But nothing in this class knows the page size, and guessing it could stop paging too early.

All loading goes through one method that refuses to start when a request is already running, when the end has been reached, or when the last attempt failed. The running check is essential. onScroll fires many times during a single fling, and without the check it would launch the same page several times and append duplicate rows. The task no longer receives Void; it takes the page number as a String and passes params[0] to the request. The counter advances only after a page arrives with addresses, so a failed page is requested again with the same number.

For errors, the existing checks keep their order and their texts: net_erro for a null result, then the server's txt or server_erro for a non-"0" ret or rcode. Each of these now also marks the load as failed. I give error_tv a click listener that acts only when the load has failed. It clears the flag, hides the message again and asks for the same page. Without the failed flag, onScroll would retry in a tight loop against a server that is down. With it, a retry happens only when the member asks for one.

The empty message, addressemptytext1, now appears only when the very first page comes back empty, which I can tell because the page counter is still 0. An empty later page just ends paging silently. Showing "no addresses" under a list full of addresses would be wrong.

Take a member whose first page holds ten addresses and whose second page comes back empty. Today they see ten rows and that is all. With the new code the ten rows appear, the bottom of the list triggers page "2", and the empty response sets the end flag with no message shown. If the second page has five more addresses, the list grows to fifteen and page "3" is requested when the member reaches the bottom.

A second case is a member on a dead connection. Today doInBackground returns null, net_erro shows, and the screen is stuck. Now net_erro shows in the same way. Tapping it hides the message and requests page "1" again. Once the network is back, the rows fill in.

Some smaller points. A failure on a later page shows error_tv while rows are already in the list. That is acceptable, but the comment on error() that says the list stays empty becomes false, so I will reword it, and the header comment that says only page 1 is fetched. Adding rows goes through adapter.add in a loop rather than addAll, which avoids depending on a newer API level. The "Resource id 0" comment still holds: getView is still overridden and still inflates account__item_list_shipping itself.

The new code needs imports for AbsListView and ArrayList. Nothing outside the class changes. The "bundle" extra, the "shipping_list_select" todo, RESULT_SELECTED and the "address" extra all stay as they are, so the launcher helper and the take-out screen work unchanged.

A test should cover several cases. First, an empty first page shows addressemptytext1 and requests nothing more. Second, two successive non-empty pages both end up in the adapter in order. Third, an empty later page stops paging without showing a message. Fourth, a null result shows net_erro, and a tap on error_tv issues a new request for the same page number. Finally, selecting a row from the second page in pick mode still returns RESULT_SELECTED with that row's Address.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's shipping addresses and, in pick mode, hands one back to the caller.
  * onCreate wires the views and turns on item taps only when the intent's "bundle" extra asks for
  * selection. It then starts AddressListAsync, which fetches page 1 through RequestManager off the
- * main thread. Back on the main thread, the task either fills the list with an ArrayAdapter or
- * puts a message in error_tv through error().
+ * main thread; further pages are fetched the same way as the list is scrolled to its end. Back on
+ * the main thread, the task either appends the page to the list's ArrayAdapter or puts a message
+ * in error_tv through error(); tapping that message retries a failed load.
  */
 package com.quasarel.wdt.account;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 import com.quasarel.wdt.dataservice.entity.Address;
 import com.quasarel.wdt.dataservice.response.UserAddressListResponse;
 import com.quasarel.wdt.publicresource.BaseActivity;
+
+import java.util.ArrayList;
 
 /**
  * 会员的收货地址列表；todo为"shipping_list_select"时点选一个地址，以结果2003返回（extra "address"）
@@ -35,6 +39,12 @@
     private Context context;
     private ListView listView;
     private TextView error_tv;
+    private ArrayAdapter<Address> adapter;
+    // Last page that was loaded with addresses; 0 until the first one arrives.
+    private int page = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,47 @@
         context = this;
         listView = (ListView) findViewById(R.id.listView);
         error_tv = (TextView) findViewById(R.id.loading_error_txt);
+        // Resource id 0 is never inflated, because getView is overridden and inflates
+        // account__item_list_shipping itself.
+        adapter = new ArrayAdapter<Address>(context, 0, new ArrayList<Address>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row is reused as is. Its three TextViews are always
+                // overwritten below, so no stale text survives.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.account__item_list_shipping, parent, false);
+                }
+                Address address = getItem(position);
+                ((TextView) convertView.findViewById(R.id.address_name)).setText(address.getContact());
+                ((TextView) convertView.findViewById(R.id.address_phone)).setText(address.getMobile());
+                ((TextView) convertView.findViewById(R.id.address_info)).setText(address.getStreetaddress());
+                return convertView;
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The empty list before the first response must not start a second request.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        error_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    error_tv.setVisibility(View.GONE);
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,19 +113,19 @@
                 }
             });
         }
-        // The request runs once per onCreate. Nothing here refreshes the list or loads pages
-        // beyond the first.
-        new AddressListAsync().execute((Void) null);
+        // Page 1 is requested here; later pages follow from scrolling, and a failed page is
+        // retried by tapping the error text.
+        loadNextPage();
     }
 
-    class AddressListAsync extends AsyncTask<Void, Void, UserAddressListResponse> {
+    class AddressListAsync extends AsyncTask<String, Void, UserAddressListResponse> {
 
         @Override
-        protected UserAddressListResponse doInBackground(Void... params) {
+        protected UserAddressListResponse doInBackground(String... params) {
             try {
                 // Any exception, from the network or from parsing, becomes null so that
                 // onPostExecute shows the network-error text.
-                return RequestManager.getInstance().doGetUserAddressList(context, "1");
+                return RequestManager.getInstance().doGetUserAddressList(context, params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -84,40 +135,46 @@
         @Override
         protected void onPostExecute(UserAddressListResponse result) {
             // The checks run in this order. Null means the call failed. A ret or rcode other than
-            // "0" shows the server's txt, or server_erro when txt is empty. A success with no
-            // addresses shows the empty-list text. Only a success with at least one address
-            // reaches the adapter.
+            // "0" shows the server's txt, or server_erro when txt is empty; both failures wait for
+            // a tap on the error text before the same page is requested again. A success with no
+            // addresses ends paging, and shows the empty-list text only for the first page. A
+            // success with at least one address is appended to the adapter.
+            loading = false;
             if (result == null) {
+                loadFailed = true;
                 error(getString(R.string.net_erro));
             } else if (!"0".equals(result.getRet()) || !"0".equals(result.getRcode())) {
+                loadFailed = true;
                 error(TextUtils.isEmpty(result.getTxt()) ? getString(R.string.server_erro) : result.getTxt());
             } else if (result.getAddresses() == null || result.getAddresses().isEmpty()) {
-                error(getString(R.string.addressemptytext1));
+                noMore = true;
+                if (page == 0) {
+                    error(getString(R.string.addressemptytext1));
+                }
             } else {
-                // Resource id 0 is never inflated, because getView is overridden and inflates
-                // account__item_list_shipping itself.
-                listView.setAdapter(new ArrayAdapter<Address>(context, 0, result.getAddresses()) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // A recycled row is reused as is. Its three TextViews are always
-                        // overwritten below, so no stale text survives.
-                        if (convertView == null) {
-                            convertView = LayoutInflater.from(context).inflate(R.layout.account__item_list_shipping, parent, false);
-                        }
-                        Address address = getItem(position);
-                        ((TextView) convertView.findViewById(R.id.address_name)).setText(address.getContact());
-                        ((TextView) convertView.findViewById(R.id.address_phone)).setText(address.getMobile());
-                        ((TextView) convertView.findViewById(R.id.address_info)).setText(address.getStreetaddress());
-                        return convertView;
-                    }
-                });
+                page++;
+                for (Address address : result.getAddresses()) {
+                    adapter.add(address);
+                }
             }
         }
     }
 
     /**
-     * Only reveals and sets the message. On every error path no adapter is set, so the list stays
-     * empty.
+     * Requests the page after the last one loaded, unless a request is running, the last page
+     * has been reached, or the previous attempt failed and is waiting for a retry tap.
+     */
+    private void loadNextPage() {
+        if (loading || noMore || loadFailed) {
+            return;
+        }
+        loading = true;
+        new AddressListAsync().execute(String.valueOf(page + 1));
+    }
+
+    /**
+     * Only reveals and sets the message. Rows already loaded stay in the list; on a first-page
+     * error the list stays empty.
      */
     private void error(String txt) {
         error_tv.setVisibility(View.VISIBLE);
